The terms sheet lets a mall item choose which of its coded service rows appear, but not what they say. A row listed in "ssp" or "sct" is only made visible, so it always carries the stock wording from the layout, even when an item's terms differ in detail. Let whoever opens the sheet optionally send replacement wording along with the intent, for any of the codes used in those two strings. Rows without replacement wording, and callers that send none, must look exactly as they do today. Which rows appear, and the delivery-time row, should not change.

The sheet takes its choice of rows from the "ssp" and "sct" strings in the intent. In both branches the only thing that happens to a matching row is setVisibility(View.VISIBLE). No text is written there, so a term such as "100" reads the same for every item, whatever the layout says. The delivery-time row is the exception, because its text already comes from the "sds" value. The need is to give the coded rows the same kind of freedom, without making anybody use it.

The input has to be optional and has to travel with the intent, since that is how the sheet gets everything else it shows. The program opens this screen in two ways: CommodityDetailActivity builds an Intent for it directly, and MallCommodityDetailPresenter hands the class and a bundle to startNewActivity. That bundle probably ends up as the intent extras, so an extra that can be put on an Intent or into a Bundle suits both places. Neither has to change to keep working.

I want one extra holding a Bundle whose keys are the codes themselves, not a separate string extra for each row. The caller already knows the codes, because it sends them in "ssp" and "sct", so there is no second naming scheme to learn. The alternative of packing the wording into the code strings is worse: matching there is by substring, so any wording that happened to contain "200" would switch on the second row. Keeping the wording apart from the codes avoids that completely. The extra's name becomes a public constant, EXTRA_TERM_CONTENTS, so callers need not retype a literal.

Showing a row and wording it belong together, so I put both in a small helper, showTermIfListed, and call it once per coded row. It takes the code string, the code, the row layout, the content view and the optional bundle. The alternative is to add a second nested condition under each of the six existing checks, which would repeat the same lookup six times and make it easy to pair a code with the wrong view. With the helper, each call puts the code, the row and its content view on one line, where a mismatch is easy to spot.

Take an intent with ssp "100,300" and a wording bundle that maps "300" to "Returns within 15 days". Under the present lines the first and third rows become visible with their stock text, and the bundle is ignored because nothing reads it. Under the new lines the same two rows become visible; the first keeps its stock text because the bundle has nothing under "100", and the third shows "Returns within 15 days". The second and fourth rows are left as laid out in both cases.

For sct "10" with a bundle that maps both "10" and "20", only the seventh row appears and only its wording is used. The entry for "20" has no effect, because the helper returns before touching the layout or the text when the code is not listed. I want it that way round: the code strings stay the only authority on which terms apply, and stray wording can never make an item promise a term it does not have.

The codes overlap as text, since "10" is contained in "100" and "20" in "200", so it is worth checking that the wording cannot leak between rows. The bundle lookup is by exact key, so "10" and "100" are separate entries. The visibility check stays a contains call on the same string as before, "ssp" for the three-digit codes and "sct" for the two-digit ones. I am deliberately not tightening that matching here, because it would change which rows some inputs show.

Two absent cases need a defined result. When the extra is missing, getBundleExtra returns null and the helper stops after making the row visible, which is exactly the present behaviour. When the bundle exists but holds no text or an empty text for a code, the stock wording stays. An empty string could be read as a request to blank the row, but a visible term with no explanation helps nobody, and an empty value more likely means the item has nothing special to say.

The delivery-time row stays out of this. It has no code to use as a key, and its caller already controls its text through "sds", so a second source would only raise the question of which one wins. The opening comment should mention the optional wording, so that the intent contract stays described in one place.

A test should open the sheet without the extra and check that visibility and texts are unchanged, then with wording for one of two listed codes, then with wording for an unlisted code, and finally with an empty value. One case should use "10" and "100" together with different wording, to pin down the exact-key lookup. It still has to be checked that every content view really exists in the layout, since the helper now writes to them.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet listing the service terms that apply to a mall item. The terms are
  * chosen by the "ssp", "sds" and "sct" strings passed in the intent. Each term row is made visible
  * only when its code appears in the matching string. The delivery-time row also shows the "sds"
- * text. The finish button, the back key and any touch that no view handles all close the sheet
+ * text. The rows chosen by "ssp" and "sct" keep the wording of the layout unless the optional
+ * "termContents" bundle in the intent holds a replacement text under the row's code.
+ * The finish button, the back key and any touch that no view handles all close the sheet
  * with a slide-down animation.
  */
 package com.mibelix.ibike.module.mall;
@@ -22,6 +24,13 @@
 
 public class CreditMallTermDialog extends BaseActivity {
     private static final String TAG = "CreditMallTermDialog";
+
+    /**
+     * Optional Bundle extra with replacement wording for the term rows. Each key is a code as used
+     * in "ssp" or "sct", for example "100" or "20", and each value is the String to show in that
+     * row. It never decides which rows are visible.
+     */
+    public static final String EXTRA_TERM_CONTENTS = "termContents";
 
     LinearLayout term1Layout;
     LinearLayout term2Layout;
@@ -49,6 +58,7 @@
         String ssp = getIntent().getStringExtra("ssp");
         String sds = getIntent().getStringExtra("sds");
         String sct = getIntent().getStringExtra("sct");
+        Bundle contents = getIntent().getBundleExtra(EXTRA_TERM_CONTENTS);
         term1Layout = findViewById(R.id.credit_mall_service_terms_100_layout);
         term2Layout = findViewById(R.id.credit_mall_service_terms_200_layout);
         term3Layout = findViewById(R.id.credit_mall_service_terms_300_layout);
@@ -70,14 +80,10 @@
         // Uses substring matching: an ssp of "100,300" shows rows 1 and 3 and leaves rows 2 and 4
         // as laid out.
         if (!StringUtil.isEmpty(ssp)) {
-            if (ssp.contains("100"))
-                term1Layout.setVisibility(View.VISIBLE);
-            if (ssp.contains("200"))
-                term2Layout.setVisibility(View.VISIBLE);
-            if (ssp.contains("300"))
-                term3Layout.setVisibility(View.VISIBLE);
-            if (ssp.contains("400"))
-                term4Layout.setVisibility(View.VISIBLE);
+            showTermIfListed(ssp, "100", term1Layout, termContent1, contents);
+            showTermIfListed(ssp, "200", term2Layout, termContent2, contents);
+            showTermIfListed(ssp, "300", term3Layout, termContent3, contents);
+            showTermIfListed(ssp, "400", term4Layout, termContent4, contents);
         }
 
         // Any non-empty sds shows row 5, with the sds value placed before the delivery suffix.
@@ -89,10 +95,28 @@
 
         // Also substring matching: "20,10" shows rows 6 and 7, and "10" alone shows only row 7.
         if (!StringUtil.isEmpty(sct)) {
-            if (sct.contains("20"))
-                term6Layout.setVisibility(View.VISIBLE);
-            if (sct.contains("10"))
-                term7Layout.setVisibility(View.VISIBLE);
+            showTermIfListed(sct, "20", term6Layout, termContent6, contents);
+            showTermIfListed(sct, "10", term7Layout, termContent7, contents);
+        }
+    }
+
+    /**
+     * Shows one term row when its code appears in codes. The row keeps the wording of the layout
+     * unless contents holds a non-empty text under exactly that code; contents may be null.
+     */
+    private void showTermIfListed(String codes, String code, LinearLayout layout,
+                                  TextView content, Bundle contents) {
+        if (!codes.contains(code)) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        if (contents == null) {
+            return;
+        }
+        String text = contents.getString(code);
+        if (!StringUtil.isEmpty(text)) {
+            content.setText(text);
         }
     }
 
